Two failures in the property expression search leave little to go on. An unknown comparator code silently becomes an empty operator when assertions are off, and a failed lookup of the default search scope passes through unrecorded. Both should leave an error log entry, with results and exceptions unchanged.

Two spots lose information today. When the request names no assets, the scope comes from findAll, and the catch around that call only rethrows the VersionCueException. Whoever handles it further up probably cannot tell that it broke while the scope was being collected and not in the search itself. In convertOperator, the default branch relies on an assert whose text does not mention the offending number. With assertions disabled, which is how the JVM runs unless told otherwise, the branch simply returns an empty string.

Take comparator 12. Under the present lines it yields "" with no trace, or an AssertionError reading "SearchManager.convertOperator() fails" if assertions are on. Under the new lines the log first receives "Unsupported comparator code 12 in property expression, expected 0 to 11; using an empty operator", and then exactly the same thing happens. Comparator 11 still gives "endsWith" and logs nothing. The entry has to be written before the assert, otherwise a run with assertions enabled would stop before recording the number.

Throwing an exception for an unknown comparator would be stricter, but it would reject requests that get through this method today, and that is a behaviour decision separate from diagnostics. For the scope lookup I keep the rethrow of the same exception object, so its type and status reach the caller untouched. I append the exception itself to the message, not just its message text, because the class name then survives even when the text is empty. I use the plugin log's error call with a source object and a string, and leave the search values out of both entries, since they are user input and not needed here.

A failed scope lookup may be logged a second time higher up; that is acceptable, because this entry adds where it happened. Tests should pin down that code 12 produces one entry containing the number and still returns the empty string, that codes 0 and 11 produce none, and that a VersionCueException from findAll is logged and arrives at the caller as the same instance.

@@ -77,6 +77,11 @@
             try {
                 os = getProjectController().findAll(nullMonitor, findAllParameter);
             } catch (final VersionCueException e) {
+                // Record that the scope lookup failed and not the search itself. The caller only
+                // gets the exception, which does not tell the two apart.
+                String msg = "Property expression search aborted, no assets given and findAll failed: "
+                        + e;
+                SearchManagerPlugin.getInstance().getLog().error(this, msg);
                 throw e;
             }
         }
@@ -143,6 +148,11 @@
         case 11:
             return "endsWith";
         default:
+            // Log before the assert, so that the code is recorded whether or not assertions are
+            // enabled.
+            String msg = "Unsupported comparator code " + operator
+                    + " in property expression, expected 0 to 11; using an empty operator";
+            SearchManagerPlugin.getInstance().getLog().error(this, msg);
             assert false : "SearchManager.convertOperator() fails";
             return "";
         }
